When the signature screen is recreated, for example by rotating the device, everything the user set up for drawing is lost. The stroke width goes back to 15, the brush goes back to the simple pen, the color goes back to the default text color, and an open signature gallery disappears. The user has to pick everything again, often in the middle of a signature.

After a recreation, the screen should come back with the same width, brush style and color. The width buttons should be enabled or disabled correctly, and an open gallery should reappear with the same entries. Fresh starts keep today's defaults.

Today onCreate always starts from fixed values. The field strich starts at 15 and the counter text is set to the literal "15". The paint color comes from Color.parseColor(paintcolor) after paintcolor is replaced by Selnonia.textcolor, and the brush is set by setStyle(1). A rotation destroys the activity and runs onCreate again. Nothing in the class overrides onSaveInstanceState or reads savedInstanceState, so every choice the user made is thrown away. The gallery has the same problem. Its arrays images_Gallery and names_Gallery live only in fields of the old instance, and the new instance hides the gallery view again in onCreate.

The class also never tracks two of the three settings after they change. The width is kept in strich. The brush style is only passed to the surface inside setStyle and never stored. The color only goes to the surface through setPaintColor, inside the picker's colorChanged callback. To save them I need fields for both. I will add pinselStil, set after the switch in setStyle only when isSet is true, so an unknown number still changes nothing. I will also add pinselFarbe, which takes p.getColor() in colorChanged. On a fresh start pinselFarbe is initialised from Color.parseColor(paintcolor) right after paintcolor is taken from Selnonia.textcolor. The parse therefore moves earlier in onCreate. An invalid color string fails just as it did before, only a few lines sooner.

One approach the code might suggest is to handle rotation ourselves and stop the activity from being recreated. That does not fit here. onCreate computes the surface size from the display width: full width, and a quarter of it as height. After a rotation the surface has to be resized, and the normal recreation path gives us that for free. Saving state in a Bundle keeps that path. It also covers the system killing the process in the background, which a retained object would not. Everything I keep is small: three ints, a boolean and two string arrays. That fits comfortably in a Bundle.

For the gallery I considered simply re-running the load task when the gallery had been open. That would list the folder again in the background and show the gallery a moment later. Saving the two arrays restores exactly what the user was looking at, in the same order, and without a second folder scan. The arrays are index-aligned paths, and the click handler reads names_Gallery by position. I keep both, and I only restore when both are present and have the same length. When restoring, I refill images_Gallery_list and names_Gallery_list from them, so the fields stay consistent with what the load task would have produced. Then I call initObjectGallery.

The width handling needs more than a restored number. The plus and minus listeners build the displayed text through Float.toString(strich) and cut off a trailing ".0". They disable a button only when the text equals "30" or "1" during a click. If strich is restored as 30, nothing would disable the plus button, and a click would push the width to 31. So I will move the display and enabled state into one small helper, updateStrichAnzeige. It writes Integer.toString(strich) into the counter, enables plus only while strich is below 30, and enables minus only while it is above 1. Both listeners call it after changing strich, and onCreate calls it once after the restore.

The helper has to behave the same as the clicks do today. Take a width of 16 after one plus click from 15. The current code produces "16.0", trims it to "16", enables minus and leaves plus enabled. The helper produces "16", enables plus because 16 is below 30, and enables minus because 16 is above 1. Now take 29 plus one. The current code reaches "30", disables plus and enables minus. The helper does the same from the comparisons. Within the range the buttons allow, the results match. Only the Float round trip goes away.

Now an example of the whole change. A user chooses the feder brush, steps the width to 22 and picks a red color, then rotates the device. Today the new screen shows "15" in the counter. The brush is simple, so the width controls are visible again, and the color is the default. With the new lines, onSaveInstanceState stores 22, style 2 and the red int. onCreate reads them back, sets strich to 22 and sends it to the surface with setStroke. setStyle(2) runs, so the width controls stay hidden as they were, and the surface gets a Paint with that red. Second case: a user has stepped up to 30 and rotates. The counter shows "30", plus is disabled and minus is enabled, exactly as before the rotation.

The saved style number is passed through setStyle. If it is somehow not 1 to 3, setStyle returns false and I fall back to setStyle(1), which is today's default. The saved width is clamped to 1 through 30 with Math.max and Math.min before use. Our own code only ever saves values in that range, but a stray value must not bypass the button limits. getInt with the fresh-start values as defaults covers a Bundle that lacks a key.

Only the int color of the chosen Paint is carried over, not the whole Paint. The picker hands over a Paint, and anything on it beyond its color would not survive a recreation. Alpha is part of getColor, so at least that is kept. That seems the right trade for a state Bundle. The initial Paint built in onCreate is also only a color, so on a fresh start nothing changes.

There is an edge case with the load task. If the user taps load and rotates before the background listing finishes, the task belongs to the old instance. Its onPostExecute then calls initObjectGallery on the activity that is going away. The gallery in the new screen was not visible at save time, so it stays closed, and the user taps load again. That is no worse than today, and fixing it would mean reworking the task's ownership, which this task does not need. If the gallery was open but the listing had failed, the arrays may be null. The restore then skips the gallery instead of handing null arrays to the adapter.

The comment above the hidden width controls says setStyle shows them for brush style 1. After this change the style at startup can be the restored one, and setStyle shows the controls for styles 1 and 3. I will correct that comment. I will also correct the comment above the initial Paint so it says the color may come from the saved state. The comment on strich itself stays true: it still starts at 15 on a fresh start.

The drawing on the surface is not part of this work. onResume still loads the cached signature when that file exists, exactly as now. The done, delete and back-key paths are untouched. ende still reports RESULT_OK with an empty intent. SurfaceFileHelper keeps calling getSurface and ende as before. No file format or stored path changes. The Bundle keys are private to this class.

A test should recreate the activity after setting width 22, style 2 and a color. It should then check the counter text, the visibility of the width buttons and the surface color. A second case should check width 30 with plus disabled and width 1 with minus disabled after recreation. A third should load a folder with two signatures, recreate while the gallery is open, and assert that the gallery is visible and that tapping position 1 passes the same full path to the loader as before. A fresh start must still show 15, the simple brush and the default color.

@@ -78,6 +78,19 @@
 	Button mLoadBtn;
 	boolean isSaved = false;
 	
+	/** Keys for the drawing settings kept when the activity is recreated. */
+	private static final String STATE_STRICH = "zeichnen_strich";
+	private static final String STATE_STIL = "zeichnen_stil";
+	private static final String STATE_FARBE = "zeichnen_farbe";
+	private static final String STATE_GALERIE_OFFEN = "zeichnen_galerie_offen";
+	private static final String STATE_GALERIE_BILDER = "zeichnen_galerie_bilder";
+	private static final String STATE_GALERIE_NAMEN = "zeichnen_galerie_namen";
+	
+	/** Brush style last applied through setStyle, 1 to 3. */
+	int pinselStil = 1;
+	/** Color of the paint last set on the surface. */
+	int pinselFarbe;
+	
 	/**
 	 * Created with this activity when the object is built; it receives the save, load and
 	 * cached-bitmap calls from the buttons, the gallery and onResume.
@@ -95,6 +108,20 @@
 		sdcardImages.setVisibility(View.GONE);
 		
 		paintcolor = Selnonia.textcolor;
+		pinselFarbe = Color.parseColor(paintcolor);
+		
+		// After a recreation (for example a rotation) the width, brush style, color and an open
+		// gallery are taken from the saved state instead of the defaults.
+		int startStil = 1;
+		boolean galerieOffen = false;
+		if (savedInstanceState != null) {
+			strich = Math.max(1, Math.min(30, savedInstanceState.getInt(STATE_STRICH, strich)));
+			startStil = savedInstanceState.getInt(STATE_STIL, startStil);
+			pinselFarbe = savedInstanceState.getInt(STATE_FARBE, pinselFarbe);
+			galerieOffen = savedInstanceState.getBoolean(STATE_GALERIE_OFFEN, false);
+			images_Gallery = savedInstanceState.getStringArray(STATE_GALERIE_BILDER);
+			names_Gallery = savedInstanceState.getStringArray(STATE_GALERIE_NAMEN);
+		}
 		
 		surface = (Surface) this.findViewById(R.id.surface);
 		
@@ -122,9 +149,9 @@
 		});
 		
 		Strich = (TextView) findViewById(R.id.Strichcount);
-		Strich.setText("15");
+		Strich.setText(Integer.toString(strich));
 		// The width counter and its buttons start hidden; setStyle at the end of onCreate shows
-		// them for brush style 1.
+		// them for brush styles 1 and 3.
 		Strich.setVisibility(View.GONE);
 		grosser = (Button) findViewById(R.id.Strichplus);
 		grosser.setVisibility(View.GONE);
@@ -132,21 +159,7 @@
 			public void onClick(View v) {
 				strich++;
 				getSurface().setStroke(strich);
-				// Float.toString of an int adds a trailing ".0", so 16 becomes "16.0", which is
-				// cut back to "16" for display and for the limit check.
-				String strichcount=Float.toString(strich);
-				// wird Wert mit dezimalstellen angegeben Teile den string auseinander
-				//(Float Wert wird in Float gespeichert und angezeigt --> 1.0)
-				if(strichcount.endsWith(".0")){
-					strichcount=strichcount.substring(0, strichcount.length()-2);
-					// Reaching 30, for example 29 plus one, disables this button so the width
-					// cannot pass 30 through it; minus is re-enabled on every step up.
-					if (strichcount.equals("30")){
-					grosser.setEnabled(false);
-					}
-					kleiner.setEnabled(true);
-				}
-				Strich.setText(strichcount);
+				updateStrichAnzeige();
 			}});
 		
 		kleiner = (Button) findViewById(R.id.Strichminus);
@@ -155,19 +168,7 @@
 			public void onClick(View v) {
 				strich--;
 				getSurface().setStroke(strich);
-				String strichcount=Float.toString(strich);
-				// wird Wert mit dezimalstellen angegeben Teile den string auseinander
-				//(Float Wert wird in Float gespeichert und angezeigt --> 1.0)
-				if(strichcount.endsWith(".0")){
-					strichcount=strichcount.substring(0, strichcount.length()-2);
-					// Reaching 1 disables minus so the width stays at least 1; plus is re-enabled
-					// on every step down.
-					if (strichcount.equals("1")){
-						kleiner.setEnabled(false);
-					}
-					grosser.setEnabled(true);
-				}
-				Strich.setText(strichcount);
+				updateStrichAnzeige();
 			}});
 		
 		Button color = (Button)findViewById(R.id.ZeichnenColor);
@@ -229,13 +230,28 @@
 			}
 		});
 
-		// The initial brush color comes from paintcolor; the color picker later replaces the whole
-		// Paint.
+		// The initial brush color comes from paintcolor, or from the color kept before the
+		// activity was recreated; the color picker later replaces the whole Paint.
 		Paint p = new Paint();
-	    p.setColor(Color.parseColor(paintcolor));
+	    p.setColor(pinselFarbe);
 		getSurface().setPaintColor(p);
-		setStyle(1); //brushstyle 1-3 (simpel,feder,radiergummi)
+		if (!setStyle(startStil)) {
+			setStyle(1); //brushstyle 1-3 (simpel,feder,radiergummi)
+		}
 		getSurface().setStroke(strich);
+		updateStrichAnzeige();
+		
+		// A gallery that was open before the recreation is shown again from the saved paths.
+		if (galerieOffen && images_Gallery != null && names_Gallery != null
+				&& images_Gallery.length == names_Gallery.length) {
+			images_Gallery_list = new ArrayList<String>();
+			names_Gallery_list = new ArrayList<String>();
+			for (int i = 0; i < images_Gallery.length; i++) {
+				images_Gallery_list.add(images_Gallery[i]);
+				names_Gallery_list.add(names_Gallery[i]);
+			}
+			initObjectGallery();
+		}
 	}
 	
 	public void changeColor() {
@@ -243,6 +259,7 @@
 		// the surface as a new Paint.
 		new PickerDialog(this,new Picker.OnColorChangedListener() {
 			public void colorChanged(Paint p) {
+				pinselFarbe = p.getColor();
 				getSurface().setPaintColor(p);
 			}}, getSurface().getPaintColor()).show();
 	}
@@ -256,6 +273,33 @@
 		if(Path.SignaturCacheFile(Selnonia.mContext)){
 			getSurface().setInitialBitmap(fileHelper.getSavedBitmap());
 		}
+	}
+	
+	/**
+	 * Keeps width, brush style, color and an open gallery's entries so onCreate can restore them
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STRICH, strich);
+		outState.putInt(STATE_STIL, pinselStil);
+		outState.putInt(STATE_FARBE, pinselFarbe);
+		boolean galerieOffen = sdcardImages.getVisibility()==View.VISIBLE;
+		outState.putBoolean(STATE_GALERIE_OFFEN, galerieOffen);
+		if (galerieOffen) {
+			outState.putStringArray(STATE_GALERIE_BILDER, images_Gallery);
+			outState.putStringArray(STATE_GALERIE_NAMEN, names_Gallery);
+		}
+	}
+	
+	/**
+	 * Shows strich in the width counter and enables plus only below 30 and minus only above 1.
+	 */
+	private void updateStrichAnzeige() {
+		Strich.setText(Integer.toString(strich));
+		grosser.setEnabled(strich < 30);
+		kleiner.setEnabled(strich > 1);
 	}
 	
 	/**
@@ -323,6 +367,9 @@
 		default:
 			isSet = false;
 		break;
+		}
+		if (isSet) {
+			pinselStil = i;
 		}
 		return isSet;
 	}
